Navigable controls (lists, tables, trees) can be set to select nodes automatically when they are inserted, but their data has no setting for scrolling inserted nodes into view. An inserted node can end up selected but off screen, and there is no way to ask for visibility without also changing the selection. The common navigable data should carry an editable on/off setting for this. It should default to off, so existing controls behave as before. Like the other settings, it must keep "never set" apart from an explicit value, including in clones.

The data class holds the shared, editable settings of every navigable control: auto-selection on insert, a border flag, an optional decorator class name, a default sort mode and a sortable flag. Each one is a wrapper-typed field with a `@Value` annotation that marks it editable and, except for the decorator class name, gives its default. Each has an `is`/`get` accessor and a setter, and each is copied in `completeClone`. The class comment explains why the types are wrappers: null means unset, and the factory replaces null with the default from the type definition.

The only insert-related option is `autoSelectOnInsert`. Its documentation already warns that several selectable nodes may become selected. It says nothing about where those nodes sit in the viewport, and there is no separate switch for that. So a designer who wants newly added rows or tree nodes to become visible has two choices. One is to enable selection and hope the control reveals it, which changes the selection as a side effect. The other is to give up. A second, independent flag removes that coupling. "Show what was inserted" and "select what was inserted" are different intentions, and a list that receives log entries is a good example of wanting the first without the second.

I model the new option directly on `autoSelectOnInsert`. It is a `Boolean` field named `autoScrollOnInsert`, annotated `@Value(defaultValue = "false", editable = true)`. A `false` default matters: every control defined before this option exists keeps today's behaviour once the factory resolves the unset value. A `Boolean` rather than a primitive keeps the null-means-unset convention that the class comment promises for all fields. A primitive would make "explicitly false" and "never set" look the same, and would quietly break the override logic the factory probably relies on.

I considered an alternative. `autoSelectOnInsert` could become a small enum with modes such as none, select, and select-and-scroll. That would change the type of a public accessor that subclasses and the factory already use, and it would change the stored value of an existing attribute. Saved control definitions likely hold that attribute as a plain boolean, so I do not want to touch it. A separate flag adds to the data without disturbing anything.

The field goes first in the declaration block, right after the general comment about wrapper types and before `autoSelectOnInsert`. That keeps the alphabetical order the fields already follow, since "autoScroll" sorts before "autoSelect". It also stays under the comment that explains the null convention, which applies to it as much as to the others. I give the field no javadoc of its own. Its neighbours carry their documentation on the accessors, and a javadoc block there would also cut the general comment off from the field list.

Cloning needs care. The comment on `completeClone` says outright that every field is copied so the clone keeps unset values apart from explicit ones, and that any new field must be added there. So I add `((AbstractNavigableData) clone).autoScrollOnInsert = this.autoScrollOnInsert;` before the line that copies `autoSelectOnInsert`. A reference copy is enough because `Boolean` is immutable, which the same comment already states. If I left the line out, the clone would probably come back with null no matter what the original held. The explicit copying suggests the superclass does not simply rely on a shallow field copy, though that still has to be checked. Either way the comment makes the line mandatory.

For the accessor I follow the existing naming. Boolean flags use `is` (`isAutoSelectOnInsert`, `isBordered`, `isSortable`), so the getter is `isAutoScrollOnInsert()` and returns the `Boolean` unchanged. I copy the caution already written on `isBordered`: the result is null when the flag was never set, so callers must check before unboxing. The setter `setAutoScrollOnInsert(Boolean)` is `final` like every other setter here, and stores the value as given, null included. Null therefore still clears the setting back to "use the default". Both methods go directly in front of their auto-select counterparts so the two insert-related options read together.

The auto-select getter and setter should now point to the new option, because a reader of one will likely want the other. I add `@see` references from `isAutoSelectOnInsert` to `isAutoScrollOnInsert` and from `setAutoSelectOnInsert` to `setAutoScrollOnInsert`. The existing text of those comments stays word for word, including the warning about multiple selected nodes. Nothing in them becomes false. The new getter's comment says plainly that the flag is independent of auto selection, so nobody assumes that one implies the other.

Here is an example. A fresh `TreeData` today offers no way to ask for scrolling at all. With the new lines, `isAutoScrollOnInsert()` on a fresh instance returns null, and the factory would resolve it to the declared default `false`. After `setAutoScrollOnInsert(Boolean.TRUE)`, the getter returns `TRUE`. A clone made afterwards also returns `TRUE`, because of the new copy line in `completeClone`. A second case: `setAutoScrollOnInsert(null)` after that returns null from both the original and a later clone. That is the unset state, not `false`, so a type-level default would still win.

Nothing else in the class changes. The other fields, their defaults, the decorator validator regex and the existing accessors stay as they are. `ListData`, `TableData` and `TreeData` extend this class and inherit the new accessors without any change. `TreeData` overrides `completeClone` and calls `super.completeClone(clone)` first, so the new field is copied for trees through that super call as well. The factory is generic over `AbstractNavigableData`. It probably applies defaults to these fields one by one when it builds a control, so it still has to be checked to see that it resolves and honours the new flag the way it does `autoSelectOnInsert`. That wiring belongs to the factory, not to this data class.

The edge case worth watching is a combination of both flags, with several nodes inserted at once. Which node gets scrolled to is up to the control, and I do not want the data class to promise an order it cannot enforce. So the javadoc only describes the flag's meaning, not the scroll target. Another edge case is a definition that sets only `autoSelectOnInsert` to true. It must not start scrolling just because this option appears, and the `false` default ensures that once the factory fills in unset values.

A test should check four things. First, a new instance reports null for `isAutoScrollOnInsert()`. Second, setting `TRUE` and `FALSE` round-trips exactly. Third, a clone keeps each of null, `TRUE` and `FALSE` distinct, for `TreeData` as well, since it adds its own clone step. Fourth, changing the clone's flag does not affect the original. A reflection-based check that the `@Value` annotation on the field reports default "false" and editable true would also catch any accidental change to the declared default.

@@ -15,6 +15,8 @@
 	 * The fields use wrapper types so that null can mean unset. The factory replaces a null with
 	 * the default from the type definition.
 	 */
+	@Value(defaultValue = "false", editable = true)
+	private Boolean autoScrollOnInsert;
 	@Value(defaultValue = "false", editable = true)
 	private Boolean autoSelectOnInsert;
 	@Value(defaultValue = "true", editable = true)
@@ -39,6 +41,7 @@
 	@Override
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
 		super.completeClone(clone);
+		((AbstractNavigableData) clone).autoScrollOnInsert = this.autoScrollOnInsert;
 		((AbstractNavigableData) clone).autoSelectOnInsert = this.autoSelectOnInsert;
 		((AbstractNavigableData) clone).bordered = this.bordered;
 		((AbstractNavigableData) clone).contentModelDecoratorType = this.contentModelDecoratorType;
@@ -47,9 +50,21 @@
 	}
 
 	/**
+	 * Gets the flag whether to scroll inserted nodes into view (true). The flag is independent of
+	 * automatic selection, so inserted nodes can be shown without changing the selection.
+	 * Returns null when the flag was never set, so callers must check before unboxing.
+	 * @see #setAutoScrollOnInsert(Boolean)
+	 * @see #isAutoSelectOnInsert()
+	 */
+	public final Boolean isAutoScrollOnInsert() {
+		return this.autoScrollOnInsert;
+	}
+
+	/**
 	 * Gets the flag whether to automatically select inserted nodes (true). Note that multiple
 	 * selectable nodes may become selected.
 	 * @see #setAutoSelectOnInsert(Boolean)
+	 * @see #isAutoScrollOnInsert()
 	 */
 	public final Boolean isAutoSelectOnInsert() {
 		return this.autoSelectOnInsert;
@@ -90,9 +105,20 @@
 	}
 
 	/**
+	 * Sets the flag whether to scroll inserted nodes into view (true). The flag is independent of
+	 * automatic selection. Passing null marks the flag as unset, so the default applies.
+	 * @see #isAutoScrollOnInsert()
+	 * @see #setAutoSelectOnInsert(Boolean)
+	 */
+	public final void setAutoScrollOnInsert(final Boolean value) {
+		this.autoScrollOnInsert = value;
+	}
+
+	/**
 	 * Sets the flag whether to automatically select inserted nodes (true). Note that multiple
 	 * selectable nodes may become selected.
 	 * @see #isAutoSelectOnInsert()
+	 * @see #setAutoScrollOnInsert(Boolean)
 	 */
 	public final void setAutoSelectOnInsert(final Boolean value) {
 		this.autoSelectOnInsert = value;
